The close button that the extended alert builder puts in the dialog's top-right corner always uses the bookshelf ad close drawables and is always 15dp square. Any other screen that shows one of these dialogs gets an icon that was drawn for the shelf ad. That icon may not match the dialog's design, and a bigger tap target cannot be given where one is needed. Callers should be able to supply their own day and night close icons and choose the icon size. Callers that set nothing must still get exactly today's icon and size.

Today `addCloseButton(boolean flag)` builds a `RelativeLayout.LayoutParams` of `DisplayUtils.dpToPx(15.0F)` by `DisplayUtils.dpToPx(15.0F)`. It sets margins of 18dp at the top and 15dp at the right and aligns the view to the parent's top-right corner. It then sets the image to `R.drawable.novel_shelf_ad_close_day` when `flag` is true and to `R.drawable.novel_shelf_ad_close_night` otherwise. Both the drawables and the size are literals inside the method, and the builder has no field that could change them. The only close-button setting a caller has is `setOnDismissListener2`, which decides whether the button appears at all.

That is a real gap for a general-purpose builder. The drawable names say they belong to the shelf ad. A dialog elsewhere in the app that wants a close icon, for example a differently coloured cross, has only one option today: copy the builder or reach into `views.dialogRoot` after `show2` and replace the view. Both are worse than a builder option.

I add two builder setters. `setCloseIcon(int dayRes, int nightRes)` stores replacement drawable resource ids. `setCloseIconSize(float sizeDp)` stores the icon's side length in dp. They live in three private fields. Their zero defaults mean "not set": a resource id of 0 keeps the matching stock drawable, and a size of 0 or less keeps 15dp. A sentinel keeps the default path free of extra state. It also works because 0 is never a valid resource id on Android, so it cannot clash with a real drawable. Both setters return `BoxAlertDialogEx$BuilderEx` rather than `BoxAlertDialog.Builder`, so they chain with each other. `setOnDismissListener2` still returns the base builder, so a chain has to call the new setters before it. I leave that signature alone because changing a public return type is not needed here.

I considered adding a second boolean-driven overload of `addCloseButton` that takes the resources as arguments. I rejected it. `show2` is the only caller and takes its flag from the base builder's `show2` contract, so the values could not reach that call without new parameters on an overridden method. Storing them on the builder fits how every other option of a builder is set.

The day/night choice moves into a small private helper, `resolveCloseIconRes(boolean flag)`. It returns the override for the selected mode when the override is non-zero and the stock drawable otherwise. Each mode falls back on its own, so a caller who only has a custom day icon can pass `setCloseIcon(dayId, 0)` and still get the stock night icon. The size becomes a local `iconSize` computed once through `DisplayUtils.dpToPx`. It uses `closeIconSizeDp` when that is greater than `0.0F` and the new `DEFAULT_CLOSE_ICON_SIZE_DP` constant, 15.0F, otherwise. The same value is then passed as both width and height. The margins stay at 18dp and 15dp. They position the icon relative to the corner, and changing them is a separate concern. I update the comment above the layout code and the method comment so they describe the default and the overrides rather than a fixed 15dp and fixed icons.

Two examples. With no setters called and `flag` true, the current code yields a 15dp square using `novel_shelf_ad_close_day`. The new code takes the same path: `closeIconSizeDp` is 0, so the size is `dpToPx(15.0F)`, and `closeIconDayRes` is 0, so the helper returns `novel_shelf_ad_close_day`. In the second example a caller has used `setCloseIcon(customDay, 0)` and `setCloseIconSize(20.0F)`, and `flag` is false. The current code has no such setters and always gives the 15dp night shelf icon. The new code gives a `dpToPx(20.0F)` square with `novel_shelf_ad_close_night`, because the night override is 0. The same call with `flag` true gives `customDay`.

Everything else stays as it is. The button is still added only when `dismissListener` is non-null, because that check in `show2` is untouched. The click listener is still `new AlertDismissListener(this)`. That listener reaches the builder through the static `getDismissListener` accessor, which also stays unchanged, so its behaviour cannot shift. All of the new code in `addCloseButton` sits inside its existing try block. A bad resource id passed to `setImageResource` is caught and logged inside `ImageView` itself instead of breaking `show2`, and any other exception there is still caught and printed, as it is today.

Tests should pin down three things. With no setters, the close view has the stock drawable for each flag value and 15dp layout params. Each override applies only to its own mode. A non-positive size such as 0 or -5 falls back to 15dp, while a positive size is converted and used for both width and height.

@@ -16,6 +16,15 @@
 public class BoxAlertDialogEx$BuilderEx extends BoxAlertDialog.Builder {
     public Context context;
     public DialogInterface.OnDismissListener dismissListener;
+
+    // Default side length of the square close icon, in dp.
+    private static final float DEFAULT_CLOSE_ICON_SIZE_DP = 15.0F;
+
+    // Optional close icon overrides. A resource id of 0 keeps the stock drawable for that mode,
+    // and a size of 0 or less keeps DEFAULT_CLOSE_ICON_SIZE_DP.
+    private int closeIconDayRes;
+    private int closeIconNightRes;
+    private float closeIconSizeDp;
 
     // Accessors used by the close button's click listener.
     public static BoxAlertDialog getDialog(BoxAlertDialogEx$BuilderEx builder) {
@@ -57,21 +66,44 @@
         return this;
     }
 
-    // Adds a close icon to the top-right corner of the dialog; the flag selects the day or night icon.
+    // Replaces the close icon drawables. Passing 0 for either keeps the stock icon for that mode.
+    public BoxAlertDialogEx$BuilderEx setCloseIcon(int dayRes, int nightRes) {
+        closeIconDayRes = dayRes;
+        closeIconNightRes = nightRes;
+        return this;
+    }
+
+    // Sets the side length of the square close icon in dp; 0 or less keeps the default size.
+    public BoxAlertDialogEx$BuilderEx setCloseIconSize(float sizeDp) {
+        closeIconSizeDp = sizeDp;
+        return this;
+    }
+
+    // Adds a close icon to the top-right corner of the dialog; the flag selects the day or night icon,
+    // using any drawables supplied through setCloseIcon.
     public final void addCloseButton(boolean flag) {
         try {
-            // The icon is 15dp square, placed 18dp below the top edge and 15dp in from the right
-            // edge.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(15.0F), DisplayUtils.dpToPx(15.0F));
+            // The icon is square, 15dp by default or the size set through setCloseIconSize, placed
+            // 18dp below the top edge and 15dp in from the right edge.
+            int iconSize = DisplayUtils.dpToPx(closeIconSizeDp > 0.0F ? closeIconSizeDp : DEFAULT_CLOSE_ICON_SIZE_DP);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
             params.setMargins(0, DisplayUtils.dpToPx(18.0F), DisplayUtils.dpToPx(15.0F), 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             ImageView closeIcon = new ImageView(context);
-            closeIcon.setImageResource(flag ? R.drawable.novel_shelf_ad_close_day : R.drawable.novel_shelf_ad_close_night);
+            closeIcon.setImageResource(resolveCloseIconRes(flag));
             views.dialogRoot.addView(closeIcon, params);
             closeIcon.setOnClickListener(new AlertDismissListener(this));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Picks the close icon for the given mode, falling back to the stock drawable when no override is set.
+    private int resolveCloseIconRes(boolean flag) {
+        if (flag) {
+            return closeIconDayRes != 0 ? closeIconDayRes : R.drawable.novel_shelf_ad_close_day;
+        }
+        return closeIconNightRes != 0 ? closeIconNightRes : R.drawable.novel_shelf_ad_close_night;
+    }
 }
